When a six-digit entry is rejected in addDigit (the new code equals the old one, the confirmation does not match, or the old code is wrong), the same six lines that empty the dots are written out three times. They should use the existing dot reset, with no change to behaviour or stage.

addDigit has three failure branches that each empty the six dots by hand: the "same passcode" branch in the new-code stage, the confirmation-mismatch branch, and the wrong-old-code branch. Each one repeats six setBackground calls that are identical to the body of resetPinDots. The only difference is that resetPinDots also sets oldPinVerified to true, which is probably why the branches never called it. Because of that, a change to how dots are drawn now has to be made in four places inside this method's reach.

I would rather call resetPinDots in all three branches than add a second helper that only draws the dots. Each branch ends up in a known oldPinVerified state, so the side effect is harmless or can be undone on the spot. The same-passcode branch runs only while enteringNewPin is true. That stage is entered in the same step that calls resetPinDots to set oldPinVerified to true, and nothing clears the flag while enteringNewPin stays true, so calling it again changes nothing. The mismatch branch already sets oldPinVerified to true by hand, so that assignment becomes redundant and goes away. Its comment moves above the call and still holds. The wrong-old-code branch keeps its explicit oldPinVerified = false after the call, which overrides the true that resetPinDots sets. A short comment records this so a later reader does not drop the assignment.

Take a stored code of "111111". In the new-code stage, typing 1,1,1,1,1,1 today empties the dots, shows the new-passcode label, clears the list and shows the same-passcode toast, with oldPinVerified still true. It does exactly the same afterwards. Typing "222222" in the old-code stage today shows the wrong-passcode toast, empties the dots and leaves oldPinVerified false. Afterwards the flag is briefly set to true by resetPinDots and then set back to false, so the final state is still false and the next correct entry is treated as an old-code check.

The clear control in initViews has its own copy of the six lines. It is outside addDigit and stays as it is. A test should drive all three failure paths and assert the dots, the hint text and that the next correct entry is handled in the same stage as before.

@@ -98,12 +98,8 @@
                     hintText.setText(label);
                     resetPinDots();
                 } else {
-                    pinDot1.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                    pinDot2.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                    pinDot3.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                    pinDot4.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                    pinDot5.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                    pinDot6.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
+                    // oldPinVerified is already true in this stage, so resetPinDots leaves it as is.
+                    resetPinDots();
                     hintText.setText(label);
                     enteredDigits.clear();
                     Toast.makeText(this, StringIds.samePasscode, Toast.LENGTH_SHORT).show();
@@ -140,26 +136,16 @@
                             Toast.makeText(this, StringIds.passcodeMismatch, Toast.LENGTH_SHORT).show();
                             hintText.setText(StringIds.confirmPasscode);
                             enteredDigits.clear();
-                            pinDot1.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                            pinDot2.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                            pinDot3.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                            pinDot4.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                            pinDot5.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                            pinDot6.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
                             // The flow stays in the confirm stage; savedDigits is kept, so the
                             // user only retypes the confirmation.
-                            oldPinVerified = true;
+                            resetPinDots();
                         }
                     } else { // Wrong old pin
                         Toast.makeText(this, StringIds.wrongPasscode, Toast.LENGTH_SHORT).show();
                         enteredDigits.clear();
                         hintText.setText(StringIds.enterOldPasscode);
-                        pinDot1.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                        pinDot2.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                        pinDot3.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                        pinDot4.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                        pinDot5.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
-                        pinDot6.setBackground(getResources().getDrawable(DrawableIds.pinDotEmpty));
+                        resetPinDots();
+                        // resetPinDots marks the old code as verified, so undo that here.
                         oldPinVerified = false;
                     }
                 }
